A disabled menu entry gets a cover button, but the list view is still told that every row is selectable. Selection by keyboard or trackball can therefore land on an entry that is meant to be unavailable. Disabled entries should not be selectable or clickable as list items, including when an entry's state changes while the menu is in use. Enabled entries should behave as they do now.

The adapter already knows about disabled entries, since a row gets a cover button when its entry is disabled. That is only a matter of how the row looks and what lies on top of it. The list view asks the adapter itself which positions are selectable, and this class inherits the BaseAdapter answer, which is yes for every position. A cover can get in the way of a touch, but it does not stop list selection from moving onto the row with a D-pad or trackball.

The flag that matters, m_bEnable, sits on each FileActionBarItem, so the adapter can give a truthful answer without anything new from its callers. I could try to strengthen the cover instead, but that would still leave the list view believing the row is a normal item. Answering the per-position question from m_bEnable lets the platform do the skipping and ignore the press, and activities need no check of their own in each click handler.

The general question, whether all items are enabled, needs more care. Scanning the entries and returning true when none is disabled looks natural, but the platform does not promise to notice if that answer changes later, and a list view may keep the value it reads when the adapter is set. A menu that starts fully enabled and then has an entry switched off would go on treating that entry as selectable. A constant false avoids this: it only means that each position has to be asked about, and a fully enabled menu still gets true for every row.

Take three entries with the middle one disabled. Today positions 0, 1 and 2 all report enabled, and the general answer is true. Afterwards 0 and 2 report true, 1 reports false, and the general answer is false. Position 3, past the end, reports true today; it will report false, because getItem returns null there and a missing entry is nothing to select. Going through getItem also covers a null list in the same way. The activities that build this adapter use its constructor, getCount and getItem, and none of those change.

One visible side effect has to be checked on a device: some platform versions leave out the divider next to a row that is not enabled, so a menu with a disabled entry may look slightly different there if its list uses dividers. A test should pin down the three-entry case, the position past the end and a null list. It should also flip m_bEnable on an existing entry and expect the per-position answer to follow, with the general answer staying false even when every entry is enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with menu rows built from a caller's list of FileActionBarItem entries, one
  * row per entry. Each row shows either a text-only layout or an icon layout, plus a cover button
- * when the entry is disabled. Each row also gets a background chosen by its position, so the first
- * and last rows get their own drawables.
+ * when the entry is disabled. The list view is also told which entries are disabled, so that it
+ * does not let them be selected or clicked. Each row also gets a background chosen by its
+ * position, so the first and last rows get their own drawables.
  */
 package com.privenex.polarisoffice4.dialog;
 
@@ -51,6 +52,29 @@
 		}
 		
 		return m_oActionBarList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may read this only once, when the adapter is set. The answer therefore
+		// does not depend on the current entries, which can be disabled later. Returning false
+		// makes the list view ask isEnabled for each position.
+		return false;
+	}
+
+	/**
+	 * Tells the list view whether the row can be selected and clicked. A disabled entry is
+	 * skipped when the selection is moved by keyboard or trackball. A position without an entry
+	 * counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		FileActionBarItem item = (FileActionBarItem) getItem(position);
+		if( item == null ) {
+			return false;
+		}
+		
+		return item.m_bEnable;
 	}
 
 	@Override
